A cart line is either a plain item or a combo, and each kind has its own lookup, selection, removal and promotion operations. A caller that holds only a line id has to try both lookups and then choose the matching operation itself, and it must repeat that for every id when it works on several lines. Let callers find, select or deselect, remove, and read the promotions of a line by its id, whichever kind it is. Selection and removal should also accept several ids and report those that match nothing. Existing operations and implementations must keep working unchanged.

The store keeps two families of operations side by side. `findItemById`, `setItemSelected` and `getPromotionsForItem` serve plain items, while `findComboById`, `removeCombo` and their neighbours serve combos. Both families use the same type, `OrderLineItem`, so the type does not tell a caller which family a line belongs to. The only evidence is which lookup returned it, and that evidence is gone as soon as the line is passed on.

This matters because an id is what a caller usually starts from. `CartManagerImpl` already writes `findItemById(itemId) ?: findComboById(itemId)` to get a line of either kind. That expression is enough for reading, but not for acting: a line found that way may need `setItemSelected` or `setComboSelected`, and the result does not say which. Every caller that wants to act by id therefore has to keep the two lookups apart and branch on them.

The store is the right place for that branch, since it declares both lookups and both sets of operations. I add `findLineById`, `setLineSelected`, `getPromotionsForLine` and `removeLine`, each taking a line id. "Line" is the neutral word here, because the header comment already speaks of selected lines. I extend that comment to define a line as an item or a combo, and to cover the wider set of bulk operations, which its last sentence would otherwise describe incompletely.

All the new functions have bodies in the interface. `OrderStoreImpl` implements `OrderStore`, and a new abstract function would stop it compiling until it gained an override. The bodies need nothing beyond operations the interface already declares, so an implementation gets them for free and can still override them if it has a faster lookup. The new names should be checked against the members of `OrderStoreImpl`, though a clash is unlikely.

I considered making `setItemSelected` itself accept combos and dispatch internally. That would change the meaning of an operation that callers already use, and it would still need some way to recognise a combo from an `OrderLineItem`. Going through the two lookups avoids relying on any property of the line and leaves the existing functions exactly as they are declared.

The order of the lookups has to be fixed in case an id matches in both places. I try items first and combos second, which is the order `CartManagerImpl` uses, so `findLineById` gives the same answer as that expression. The other three functions follow the same order, so they act on the line that `findLineById` returns. Whether `findItemById` also reaches the child items under a combo depends on the implementation and still has to be checked; if it does, a child id is handled as an item.

An unknown id needs a clear result. `setLineSelected` and `removeLine` return true when a line was found and acted on, and false when neither lookup matches, in which case they call no operation that changes the cart. `getPromotionsForLine` returns an empty list for an unknown id, so a caller that must tell "no promotions" from "no such line" should ask `findLineById` first. Throwing would fit badly, because the lookups themselves answer a miss with null.

Take a cart with an item "i1" and a combo "c1", and assume each lookup knows only its own kind. Today `findItemById("c1")` gives null, and the caller has to go on to `findComboById("c1")` and then pick the combo operation. With the new function, `setLineSelected("c1", false)` gets null from the first lookup, finds the combo with the second, passes it to `setComboSelected` and returns true. `setLineSelected("zz", false)` misses in both lookups and returns false.

For several ids, `setLinesSelected` and `removeLines` join `updateOrder` and `extractSelectedItems` among the bulk operations. Both return the ids that match no line, in the order given and without repeats, and they still process the ids that do match. With the same cart, `setLinesSelected(listOf("i1", "zz", "c1"), false)` deselects the item and the combo and returns a list holding only "zz". An empty list therefore means that every id was known.

Removal needs more care than selection, because each step changes what the next lookup can see. If `removeLines` judged ids one by one, a repeated id would be found the first time and reported as unknown the second. Something similar could happen to a child item whose combo was removed just before it. So I drop repeated ids and work out the missing ones before removing anything. `removeLines(listOf("c1", "c1", "zz"))` then removes the combo once and returns only "zz".

Tests should run against the real implementation with one item and one combo in the cart. They should pin that each by-id function reaches the right kind, that an unknown id gives null, false or an empty list and leaves the cart alone, and that an id present in both places resolves to the item. For the bulk functions they should cover a mixed list with one unknown id, a repeated id, and a combo removed together with one of its children. An empty list of ids should return an empty list and change nothing.

@@ -2,7 +2,9 @@
  * Declares the operations on one mutable order cart, exposed as order. The cart holds line items,
  * promotions, per-seller shipping and support services, and combos whose child items sit under
  * them. Callers read it through order or the getters, and can swap it whole with replaceOrder or
- * reset. The bulk operations merge header fields from another cart or pull out the selected lines.
+ * reset. A line is either an item or a combo; the line operations take its id and accept both kinds.
+ * The bulk operations merge header fields from another cart, pull out the selected lines, or select
+ * and remove several lines by id.
  */
 package order.promotion.store
 
@@ -26,6 +28,12 @@
 
     fun findItemById(itemId: String): OrderLineItem?
 
+    /**
+     * Looks among the items first and the combos second. Null means that neither has the id.
+     */
+    fun findLineById(lineId: String): OrderLineItem? =
+        findItemById(lineId) ?: findComboById(lineId)
+
     fun checkItem(item: OrderLineItem)
 
     fun removeItem(item: OrderLineItem)
@@ -35,6 +43,20 @@
     fun clear()
 
     fun setItemSelected(item: OrderLineItem, selected: Boolean)
+
+    /**
+     * Selects or deselects the item or combo with this id. Returns false when no line has it.
+     */
+    fun setLineSelected(lineId: String, selected: Boolean): Boolean {
+        val item = findItemById(lineId)
+        if (item != null) {
+            setItemSelected(item, selected)
+            return true
+        }
+        val combo = findComboById(lineId) ?: return false
+        setComboSelected(combo, selected)
+        return true
+    }
 
     fun getActiveItems(): List<OrderLineItem>
 
@@ -53,6 +75,18 @@
     fun getPromotions(): List<OrderPromotion>
 
     fun getPromotionsForItem(item: OrderLineItem): List<OrderPromotion>
+
+    /**
+     * Promotions of the item or combo with this id. The list is empty when no line has it.
+     */
+    fun getPromotionsForLine(lineId: String): List<OrderPromotion> {
+        val item = findItemById(lineId)
+        if (item != null) {
+            return getPromotionsForItem(item)
+        }
+        val combo = findComboById(lineId) ?: return emptyList()
+        return getComboPromotions(combo)
+    }
 
     fun clearSelectedPromotions()
 
@@ -91,6 +125,20 @@
 
     fun removeCombo(combo: OrderLineItem)
 
+    /**
+     * Removes the item or combo with this id. Returns false when no line has it.
+     */
+    fun removeLine(lineId: String): Boolean {
+        val item = findItemById(lineId)
+        if (item != null) {
+            removeItem(item)
+            return true
+        }
+        val combo = findComboById(lineId) ?: return false
+        removeCombo(combo)
+        return true
+    }
+
     fun findComboById(comboId: String): OrderLineItem?
 
     fun getComboItems(comboId: String): List<OrderLineItem>
@@ -104,4 +152,21 @@
     fun updateOrder(newOrder: Cart): Cart
 
     fun extractSelectedItems(): List<OrderLineItem>
+
+    /**
+     * Selects or deselects every line in lineIds. Returns the distinct ids that match no line.
+     */
+    fun setLinesSelected(lineIds: List<String>, selected: Boolean): List<String> =
+        lineIds.distinct().filterNot { setLineSelected(it, selected) }
+
+    /**
+     * Removes every line in lineIds. Returns the distinct ids that matched no line before the
+     * removal began, so a line that goes away together with its combo is not reported.
+     */
+    fun removeLines(lineIds: List<String>): List<String> {
+        val ids = lineIds.distinct()
+        val missing = ids.filter { findLineById(it) == null }
+        ids.forEach { removeLine(it) }
+        return missing
+    }
 }
